On the registration screen a user can request a code for one phone number, then change the number and still submit. Nothing catches the mismatch locally. The screen should reject this with a clear message before sending the registration request.

The send-code branch checks the phone field, starts the countdown and calls getVerifyCode(phone). After that, the screen keeps no record of which number the code went to. The confirm branch validates the phone number and the verification field separately. So it is satisfied by any well-formed number with any non-empty code. If someone requests a code for 13800000000, then edits the field to 13900000000 and types the code they received, every local check passes. The registration PUT goes out with a number the code was never sent to. In Register's empty failure callbacks, nothing would tell the user why registration does not go through.

I want the screen to remember the number it last requested a code for and compare it at confirm time. I could record the number only inside getVerifyCode's success callback. That would mean threading the phone into the anonymous listener, and it gains little: when the request fails, no code arrives anyway. I record it where the countdown starts instead, since that is the moment the screen commits to that number. The check compares exact strings, which matches how the existing checks read the fields.

The new check sits right after the empty-code check and before the password checks. The existing rule that only the first failure is shown therefore still holds. When no code has been requested on this screen, the field is null and the check is skipped. That covers a recreated activity, or someone who got a code earlier, and registration behaves as it does today. A new request for a different number overwrites the stored one, so the latest request wins.

A test should cover three cases. Sending for 13800000000 and then confirming with that same number and a code goes past the new check. Changing the field to 13900000000 before confirming shows the mismatch message and sends no PUT. Confirming without ever pressing send leaves the current validation order untouched.

@@ -59,6 +59,7 @@
      */
     private AsyncHttpClient client = new AsyncHttpClient();
     private CountDown countDown;                                            //倒计时
+    private String codePhone;                                               //已发送验证码的手机号
     @Override
     public void initData() {
 
@@ -133,6 +134,9 @@
                             // when the request fails, so the user waits out the timer before
                             // retrying.
                             countDown.start();
+                            // Remember which number the code goes to, so confirm can reject a
+                            // number edited after the request.
+                            codePhone = phone;
                             getVerifyCode(phone);
                         }
                         break;
@@ -169,6 +173,10 @@
                             ToastAlert("手机号不符合规范");
                         } else if (verification.isEmpty()) {
                             ToastAlert("验证码不能为空");
+                        } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                            // A code was requested on this screen for another number, so the one
+                            // typed in cannot belong to the phone being registered.
+                            ToastAlert("手机号与接收验证码的手机号不一致");
                         } else if (password.isEmpty()) {
                             ToastAlert("密码不能为空");
                         } else if (password.length() < 6 || password.length() > 18) {
